The settings card maps its check boxes to mapFlags bits with a chain of comparisons, and it handles anything outside that chain badly. A check box that has no bit in the chain, such as a future box made through the same helper, is silently ignored: it shows as checked but changes nothing. An event from any other kind of component fails with a bare cast error that does not say what went wrong. Either case should fail at once, with a message that names the source and the problem, so that a missing mapping is found on its first click.

Today actionPerformed first handles the okButton and returns. For everything else it starts with bit at 0 and walks a chain of comparisons against the five boxes. Then it casts the source to CheckBoxField and reads isSelected. Each known box gets its bit, and the code sets or clears it. The trouble is what happens when nothing in the chain matches, because the code goes on as if something had.

The first bad case is a CheckBoxField that the chain does not know. The constructor builds every box through newBox, and newBox always registers this panel as the listener. So a sixth box added there later, without its own comparison in actionPerformed, still sends its clicks here. The cast succeeds and bit stays 0. Checking the box runs mapFlags |= 0, neither partner-clearing line fires, and load() runs again. Load does not touch the new box, so it stays checked while no flag has changed. Unchecking runs mapFlags &= ~0, which does nothing. The box looks like it works and does nothing, and no part of the program says so.

The second bad case is a source that is not a CheckBoxField at all, for example another button wired to this listener. The cast then throws a ClassCastException. Its message names only the two class names, and it says nothing about the settings card or about a missing mapping. That is a poor clue for whoever meets it on the event thread.

The cause of both is that the comparison chain and the cast are separate steps, and neither one checks what the other assumed. I want one place that turns a source into its bit and refuses anything it does not recognise. That place is a small private method, bitFor, that takes the source and the event. It returns 1, 2, 4, 8 or 0x10 for the five boxes, and it throws an IllegalArgumentException for anything else. It uses two messages. One is for a CheckBoxField with no bit, and the other is for an unexpected kind of component. Both include the class name and the event's action command, so the message shows which control fired. I read the command from ActionEvent.getActionCommand, which is standard library. For these boxes it is probably the box text or null, and either one is safe inside string concatenation. A null source is reported as "null" rather than causing a second failure inside the error path.

The code suggests another route: keep the chain and add a final else that returns quietly when bit is 0. That would stop the cast error, but it would make the silent no-op official, and the checked-but-dead box would stay hidden. A second route is to test instanceof before the cast and ignore the rest, which has the same flaw. This panel has no reason to accept stray events. An unmapped box is a programming mistake, so throwing is the honest answer. Swing's event thread will report it with a stack trace that points straight at the mapping.

Once bitFor has returned, the source is known to be one of the five boxes, so the cast to CheckBoxField that follows cannot fail. I keep the cast but hold the result in a local variable, box, so the selected test reads plainly. The rest of the method stays as it is. Setting the bit, clearing the other label bit when bit 2 or 4 is checked, reloading, and clearing on uncheck all behave exactly as before for the five real boxes. The okButton still returns before bitFor is reached, so it never hits the new check.

Two comments should say what the code now expects. The class comment gains a sentence saying that an action from any other source raises an exception naming it. A note above newBox says that each box made there also needs a bit in bitFor. That helper is where a new box would be added, so the reminder belongs next to it. No protocol, flag value or stored setting changes, and load() is untouched. Callers only construct the panel and read its settingsPanel field, so nothing they do changes.

Here are two examples. First, the user checks "Play sounds" while mapFlags is 0x08. Before and after the change, bitFor or the chain gives 1, mapFlags becomes 0x09 and load() reruns. Second, a box "Show grid" is added through newBox and forgotten in the mapping. Today a click leaves mapFlags unchanged and the box shows checked. With the change the click throws an IllegalArgumentException whose message begins "Settings: check box" and says that it has no mapFlags bit. A plain JButton sent here instead now throws "Settings: unexpected action from javax.swing.JButton …" in place of a ClassCastException.

A test should first pin the normal path. Clicking each of the five boxes must still set and clear exactly its own bit, and checking one label box must still clear the other. It should then fire an ActionEvent from a fresh CheckBoxField and from an unrelated component at the panel's actionPerformed. Both must raise IllegalArgumentException, and mapFlags must be unchanged afterwards.

One edge case: bitFor throws before any flag is touched, so a failing event leaves mapFlags exactly as it was. That keeps local state consistent with what the next event_info from the server will bring.

@@ -9,7 +9,8 @@
 /**
  * The settings card ("panel_settings"): one check box for each GarroTor.mapFlags bit the client
  * reads. A change sets or clears its bit locally; no request exists for it, and the next
- * event_info brings the server's flags again.
+ * event_info brings the server's flags again. An action from any source other than the
+ * okButton or one of the mapped boxes raises an IllegalArgumentException naming it.
  */
 class GameSettingsPanel extends JPanel implements ActionListener
 {
@@ -56,6 +57,10 @@
 		add(okButton);
 	}
 
+	/**
+	 * Makes a box with this panel as its listener. Every box made here also needs its bit in
+	 * bitFor, or its first click raises an exception instead of being silently ignored.
+	 */
 	private CheckBoxField newBox(String text, int y)
 	{
 		CheckBoxField box = new CheckBoxField(Constants.checkboxImage, Constants.checkboxClickedImage, Constants.checkboxRolloverImage, null, Constants.checkboxCheckImage);
@@ -89,14 +94,11 @@
 			return;
 		}
 
-		int bit = 0;
-		if(source == soundBox)  bit = 1;
-		else if(source == noLabelsBox)  bit = 2;
-		else if(source == allLabelsBox)  bit = 4;
-		else if(source == reportsFirstBox)  bit = 8;
-		else if(source == onlineDocsBox)  bit = 0x10;
+		// Throws for an unknown source, so the cast below always succeeds.
+		int bit = bitFor(source, event);
+		CheckBoxField box = (CheckBoxField) source;
 
-		if(((CheckBoxField) source).isSelected())
+		if(box.isSelected())
 		{
 			GarroTor.mapFlags |= bit;
 			// The map reads bits 2 and 4 as one choice, so checking one clears the other.
@@ -106,4 +108,25 @@
 		}
 		else  GarroTor.mapFlags &= ~bit;
 	}
+
+	/**
+	 * Returns the GarroTor.mapFlags bit that the given check box stands for.
+	 *
+	 * @throws IllegalArgumentException if the source is not one of this panel's mapped check
+	 *         boxes; such an event would otherwise fail with a bare ClassCastException, or be
+	 *         ignored while its box stays checked.
+	 */
+	private int bitFor(Object source, ActionEvent event)
+	{
+		if(source == soundBox)  return 1;
+		if(source == noLabelsBox)  return 2;
+		if(source == allLabelsBox)  return 4;
+		if(source == reportsFirstBox)  return 8;
+		if(source == onlineDocsBox)  return 0x10;
+
+		String what = (source == null) ? "null" : source.getClass().getName();
+		if(source instanceof CheckBoxField)
+			throw new IllegalArgumentException("Settings: check box \"" + event.getActionCommand() + "\" (" + what + ") has no mapFlags bit");
+		throw new IllegalArgumentException("Settings: unexpected action from " + what + " (command \"" + event.getActionCommand() + "\")");
+	}
 }
